The Distant Iceland surface pass repaints far too much. Each column is walked from its top block all the way down through End Stone until it reaches air or a foreign block, so whole islands turn solid Cometstone right through instead of getting a surface skin.

Running the pass again over the same chunk also re-rolls the ice draw, and tops that were Cosmic Ice can flip to Cometstone.

The biome should get a shallow painted band of a few blocks that varies from column to column, with End Stone left beneath it. A repeat pass over an already painted column should leave it unchanged.

Today the feature snaps the origin to its chunk and visits all 256 columns. It reads the MOTION_BLOCKING_NO_LEAVES height, steps one block down to the top solid block and checks that the biome there is DISTANT_ICELAND. It then runs a loop from topY down to just above the minimum build height. That loop stops only on air or on a block that isIcelandTerrain rejects. Layer 0 gets one float draw and becomes Cosmic Ice when the draw is under 0.7f. Every other block the loop reaches becomes Cometstone. The existing comment says as much: a 5-deep column ends as ice or cometstone over 4 cometstone. Nothing limits the depth except the shape of the terrain.

Since isIcelandTerrain accepts End Stone, a normal island column of End Stone is converted down to its underside. A floating island 40 blocks thick becomes one block of ice or cometstone over 39 blocks of cometstone. That is not a surface treatment, and it is why the biome looks like a different material all the way through. The class comment says the feature paints exposed terrain, but in practice the loop paints everything connected below the top.

The second weakness is written into the javadoc of isIcelandTerrain: a top that was ice may redraw to cometstone. The set of accepted blocks includes the palette blocks themselves. So when the feature runs over a chunk it has already painted, the loop walks the same column again and makes a fresh draw for layer 0. Each rerun gives a former ice top about a 30% chance to become Cometstone. The result therefore depends on how many times the pass happens to run.

For the depth I want a band whose thickness varies per column, so the boundary between Cometstone and End Stone is ragged rather than a flat sheet. I will add MIN_DEPTH of 3 and MAX_DEPTH of 5 as constants, plus ICE_CHANCE holding the 0.7f that is currently inline. A small rollDepth helper turns one float draw into a whole number from 3 to 5. It multiplies the draw by the span of 3, floors it and adds MIN_DEPTH. The loop condition then gains layer < depth. Air, foreign blocks and the minimum build height still end the walk early, so a two-block-thin sliver is still painted only two deep.

I build the depth from m_188501_, the same float draw the file already uses, instead of reaching for a different random method. The draw is in [0, 1), so floor(draw * 3) is at most 2. I still clamp the result to MAX_DEPTH so a rounding edge can never produce 6. I considered tying the depth to the column's total height, for example a fraction of the column, but that would make thick islands get deep bands again. A fixed range keeps the look consistent across island sizes.

For reruns, the cleanest rule is to treat a column as finished when its top block is already Cosmic Ice or Cometstone. I will add an isPainted helper for exactly those two blocks and skip such columns before any draw is made. That keeps the first pass's choice of ice or cometstone and also its depth. The alternative, leaving the top alone but re-walking below it, would still extend the band by another roll on each rerun, so skipping the whole column is the right choice. Such a column no longer sets placed. A pass over a fully painted chunk therefore returns false, which matches what it did, namely nothing.

isIcelandTerrain keeps its block set, including the Chorus Heights blocks. Within the band, a column that picked up some of that terrain at a biome edge is still painted through rather than stopping at the first foreign-looking block. Its javadoc currently promises walking to full depth and redrawing ice tops. Both statements become false, so I rewrite it to describe what the set is for now. I also update the class comment and the layer comment above the ice draw. That comment should mention ICE_CHANCE and describe the band ending above untouched End Stone, instead of the current 5-deep example.

The order of draws changes. Each fresh column now draws its depth first and then the ice roll, so a given seed produces a different ice pattern than before. That is expected for a terrain rework, and no stored format depends on it. The constructor and the m_142674_ override keep their signatures, so the feature's registration still constructs it with a codec exactly as before.

Take a column of End Stone from y=60 down to y=21 with air below, and draws of 0.5 then 0.2. Today the first draw of 0.2... rather, the single draw 0.5 is not below 0.7f... to be exact, today only one draw happens: with 0.5 the top at 60 becomes ice and 59 through 21 all become Cometstone. With the new lines, 0.5 gives a depth of 3 + 1 = 4 and 0.2 makes 60 ice. Then 59, 58 and 57 become Cometstone, and 56 down to 21 stay End Stone. If the pass runs again, today the top is ice and the column is walked again: a draw of 0.9 turns 60 into Cometstone. With the new lines the top is Cosmic Ice, isPainted is true, and the column is skipped with no draw at all.

A test should cover several things. A thick End Stone column ends with between 3 and 5 palette blocks and End Stone directly below. A column shorter than the band is painted to its air gap and no further. Running the feature twice over the same chunk leaves every block identical and returns false the second time. A column outside the biome stays untouched. rollDepth should also be checked with draws near 0 and just under 1, pinning the results to 3 and 5.

@@ -19,10 +19,20 @@
 
 /**
  * Surface feature for Distant Iceland.  Works like ChorusHeightsSurfaceFeature
- * but paints Cosmic Ice + Cometstone on all exposed End terrain columns within
- * the biome.
+ * but paints Cosmic Ice + Cometstone onto the exposed top of End terrain columns
+ * within the biome.  Each column gets a band of MIN_DEPTH to MAX_DEPTH blocks;
+ * the End Stone below the band is left untouched, and a column whose top is
+ * already Cosmic Ice or Cometstone is left as it is, so a second pass over the
+ * same chunk changes nothing.
  */
 public class DistantIcelandSurfaceFeature extends Feature<NoneFeatureConfiguration> {
+    /** Shallowest painted band, counted from the top block of the column. */
+    private static final int MIN_DEPTH = 3;
+    /** Deepest painted band, counted from the top block of the column. */
+    private static final int MAX_DEPTH = 5;
+    /** Chance that the top block of a freshly painted column becomes Cosmic Ice. */
+    private static final float ICE_CHANCE = 0.7f;
+
     public DistantIcelandSurfaceFeature(Codec<NoneFeatureConfiguration> pCodec) {
         super(pCodec);
     }
@@ -56,18 +66,24 @@
                 Holder<Biome> biome = level.m_204166_(new BlockPos(x, topY, z));
                 if (!biome.m_203565_(PlantasiaBiomes.DISTANT_ICELAND)) continue;
 
+                // A column whose top already carries the palette was painted by an earlier
+                // pass; leave it alone so neither its depth nor its ice draw is rolled again.
+                if (isPainted(level.m_8055_(new BlockPos(x, topY, z)))) continue;
+
+                int depth = rollDepth(random);
                 int layer = 0;
-                for (int y = topY; y > level.m_141937_(); y--) {
+                for (int y = topY; y > level.m_141937_() && layer < depth; y--) {
                     BlockPos pos = new BlockPos(x, y, z);
                     BlockState existing = level.m_8055_(pos);
                     if (existing.m_60795_()) break;
                     if (!isIcelandTerrain(existing)) break;
 
                     BlockState replacement;
-                    // Only layer 0 may become ice, and only when the draw is below 0.7f; the &&
-                    // skips the draw on deeper layers, so each column draws once. A 5-deep column
-                    // ends as ice or cometstone over 4 cometstone.
-                    if (layer == 0 && random.m_188501_() < 0.7f) {
+                    // Only layer 0 may become ice, and only when the draw is below ICE_CHANCE;
+                    // the && skips the draw on deeper layers, so each column draws once for ice.
+                    // With a depth of 4 the column ends as ice or cometstone over 3 cometstone,
+                    // and the End Stone below the band stays as it is.
+                    if (layer == 0 && random.m_188501_() < ICE_CHANCE) {
                         replacement = cosmicIce;
                     } else {
                         replacement = cometstone;
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Covers the palette blocks and the Chorus Heights blocks, so a repainted column is walked to
-     * its full depth, and a top that was ice may redraw to cometstone.
+     * Covers End Stone, the palette blocks and the Chorus Heights blocks, so a column that picked
+     * up Chorus Heights terrain at a biome edge is painted through its band instead of stopping
+     * at the first such block.
      */
     private static boolean isIcelandTerrain(BlockState state) {
         return state.m_60713_(Blocks.f_50259_)
@@ -94,4 +111,20 @@
             || state.m_60713_(ModBlocks.COSMIC_DIRT.get())
             || state.m_60713_(ModBlocks.VOIDSOIL.get());
     }
+
+    /** True when the block is already one of this biome's palette blocks. */
+    private static boolean isPainted(BlockState state) {
+        return state.m_60713_(ModBlocks.COSMIC_ICE.get())
+            || state.m_60713_(ModBlocks.COMETSTONE.get());
+    }
+
+    /**
+     * Picks how many blocks of the column, from the top down, get the palette: a whole number
+     * from MIN_DEPTH to MAX_DEPTH inclusive, from one float draw per column.
+     */
+    private static int rollDepth(RandomSource random) {
+        int span = MAX_DEPTH - MIN_DEPTH + 1;
+        int depth = MIN_DEPTH + (int) (random.m_188501_() * span);
+        return Math.min(depth, MAX_DEPTH);
+    }
 }
